Blocks run through invokeInScope do not get the scope's context elements on the current thread. CoroutineStarter promises that the completion's context is installed while a block runs, and startCoroutine and startCoroutineWithValue keep that promise, but a block in a scope sees the caller's thread-local state until its first suspension. It should see the scope's elements from its first line, and the caller's should be back before the scope completes, also when the block throws. The start sequence and the install/restore rule should each exist only once, with the two start methods behaving exactly as today.

The comment on CoroutineStarter says that suspend blocks run in the caller's thread with the completion's coroutine context installed. startCoroutine and startCoroutineWithValue do this: they call updateThreadContext with completion.context, start the block, and call restoreThreadContext in a finally. invokeInScope does not. It calls startCoroutineUninterceptedOrReturn with the scope as completion and never touches the thread's context elements.

This matters when the scope's context carries an element that the caller's context lacks, or carries with a different value. Such an element typically backs a thread-local, for example a request id. The block's coroutineContext reports the scope's element, because the scope is the completion, while the thread-local itself still holds the caller's value. The two disagree from the first line of the block, and nothing signals it.

The disagreement probably ends at the first suspension. When a block is resumed through a dispatcher, the coroutine machinery normally installs the elements of the continuation's context for that resumption. One and the same block can therefore read the caller's value before a suspension point and the scope's value after it. Behaviour that depends on whether a call happened to suspend is hard to diagnose, so I want the synchronous part to follow the same rule.

Take a thread-local that holds "caller" on the current thread, and a scope whose context has an element that sets it to "inner". The block reads the thread-local and returns it without suspending. Under the present lines the block reads "caller", and that is the value the scope is completed with. Under the new lines updateThreadContext sets "inner" first, so the block reads and returns "inner", and restoreThreadContext puts "caller" back before makeCompletingOnce is reached.

The smallest fix would be to copy the update, try and finally lines into invokeInScope as well. That would make a third copy of a sequence that already exists twice, and the missing copy is exactly how this gap stays unnoticed. The comment in startCoroutineWithValue even says that it is the same sequence as startCoroutine. I prefer to state the rule once and let all three entry points use it.

That gives two private helpers. withInstalledContext takes a context and a block, installs the elements, runs the block and restores in a finally. startUndispatched holds what the two start methods share: the probe, the try, the resume with an exception, and the resume with a value if the block did not suspend. invokeInScope uses only the first helper, because it returns its outcome or throws it instead of resuming a continuation.

Another option is to let startCoroutineWithValue wrap its block in a lambda that binds the receiver and pass that to startCoroutine. This would remove the duplication without a helper, but it adds a suspend lambda around every such block, and with it one more continuation layer. Making startUndispatched inline, with the start call as a lambda parameter, avoids that. The lambda is not a suspend function and is inlined at both call sites, so the block is still started directly on actualCompletion.

For the two start methods nothing observable should move. The probe still runs first and outside the try, completion.context is still read inside it, and every resume still goes to the continuation that probeCoroutineCreated returns. A block that returns 42 without suspending resumes its completion once with 42, both under the present lines and under the new ones, and in both cases this happens after the thread context is restored. A throw still becomes resumeWithException followed by a return.

In invokeInScope the installation has to sit inside the existing try. An element's own update code can throw, and the scope should then fail like any other failed scope instead of being left incomplete while the exception escapes. With the helper call inside the try, such a throw reaches the same catch that handles a throw from the block, whose comment says that the failure is recorded as the scope's final state.

The order at the other end matters too. The finally runs before invokeInScope looks at the result, so the caller's elements are back when makeCompletingOnce is called. Completing a scope can run completion handlers, and these should not run with the block's thread-locals still in place. The start methods already resume their completions after restoring, so all three now agree, and I note this beside the makeCompletingOnce call.

Suspension needs no special branch. When the block returns COROUTINE_SUSPENDED, the helper passes the marker through and the finally still restores, so the thread goes back to its caller with its own values. One awkward case remains: if restoring itself throws after the block has suspended, the scope is completed with that failure while the block can still finish later. The start methods have the same weakness today, and an element that fails on restore is broken anyway, so I leave that alone.

A caller of invokeInScope may already install the scope's context itself; whether any does still has to be checked. In that case the elements are updated a second time, and the restore goes back to the value the caller had installed. For elements that save and return the old value this nesting is harmless, though an element that counts its updates would see one more. A scope without such elements has nothing to install, so the extra cost there should be small.

The comments have to follow the behaviour. The object's description is now true for scopes as well, and I spell out that the scope counts as the completion there. The description of invokeInScope says which elements are on the thread and until when, since this is the one difference its callers can notice. The explanations about the probe, the finally and the synchronous throw move to the helpers, where the code they describe now stands.

Tests should run invokeInScope with a thread-local element in the scope's context and check the value inside the block and on the thread after the call. They need this for a block that returns, one that throws and one that suspends, since all three leave through the same finally. A further case should use an element whose update throws, and expect the scope to be failed with that exception. For both start methods it is enough to pin that the completion is resumed exactly once and that the caller's value is already back at that moment.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -18,6 +19,7 @@
 /**
  * Starts suspend blocks undispatched, directly in the caller's thread,
  * with the completion's coroutine context installed while the block runs.
+ * For a block run in a scope coroutine, the scope is that completion.
  */
 object CoroutineStarter {
 
@@ -28,31 +30,8 @@
      * @param completion Continuation receiving the result.
      */
     fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
-        // The probe lets debug tooling register the coroutine; the returned continuation must be
-        // used for every resume below, not the original completion.
-        val actualCompletion = probeCoroutineCreated(completion)
-        val value = try {
-            val context = completion.context
-            // The completion's context elements are installed on the current thread only while the
-            // block runs up to its first suspension.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(actualCompletion)
-            } finally {
-                // Restored in finally so the caller's thread context comes back even when the
-                // block throws.
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            // A throw from the synchronous part goes to the completion, never to the caller of
-            // this method.
-            actualCompletion.resumeWithException(e)
-            return
-        }
-        // A block that finished without suspending resumes the completion right away
-        if (value !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            actualCompletion.resume(value as T)
+        startUndispatched(completion) { actualCompletion ->
+            block.startCoroutineUninterceptedOrReturn(actualCompletion)
         }
     }
 
@@ -68,28 +47,16 @@
         value: P,
         completion: Continuation<T>,
     ) {
-        // Same sequence as startCoroutine, with value passed as the block's receiver.
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(value, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            actualCompletion.resumeWithException(e)
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            actualCompletion.resume(result as T)
+        startUndispatched(completion) { actualCompletion ->
+            block.startCoroutineUninterceptedOrReturn(value, actualCompletion)
         }
     }
 
     /**
      * Runs a suspend block with the given scope coroutine as its completion.
+     *
+     * The scope's context elements are installed on the current thread until the block returns,
+     * throws or first suspends.
      *
      * @param scope The scope coroutine completed with the block's result.
      * @param param The receiver to pass to the block.
@@ -105,7 +72,10 @@
         // The scope itself is the completion, so a block that suspends later completes the scope
         // directly.
         val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(param, scope)
+            // Inside the try, so an element that fails to install fails the scope as well.
+            withInstalledContext(scope.context) {
+                block.startCoroutineUninterceptedOrReturn(param, scope)
+            }
         } catch (e: Throwable) {
             // Wrapped rather than rethrown so makeCompletingOnce records the failure as the
             // scope's final state.
@@ -114,6 +84,8 @@
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        // The caller's thread context is already back here, so completion handlers do not run with
+        // the block's elements installed.
         // Completing the scope also waits for its children; the state returned reflects that.
         val state = scope.makeCompletingOnce(result)
         if (state === COMPLETING_WAITING_CHILDREN) {
@@ -129,4 +101,41 @@
         // Strips the internal box the state may be wrapped in before returning the plain value.
         return state.unboxState()
     }
+
+    /**
+     * Starts a coroutine through [start] and resumes the completion with the outcome, unless the
+     * coroutine suspended.
+     */
+    private inline fun <T> startUndispatched(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?,
+    ) {
+        // The probe lets debug tooling register the coroutine; the returned continuation must be
+        // used for every resume below, not the original completion.
+        val actualCompletion = probeCoroutineCreated(completion)
+        val value = try {
+            withInstalledContext(completion.context) { start(actualCompletion) }
+        } catch (e: Throwable) {
+            // A throw from the synchronous part goes to the completion, never to the caller.
+            actualCompletion.resumeWithException(e)
+            return
+        }
+        // A block that finished without suspending resumes the completion right away
+        if (value !== COROUTINE_SUSPENDED) {
+            @Suppress("UNCHECKED_CAST")
+            actualCompletion.resume(value as T)
+        }
+    }
+
+    /** Runs [block] with the elements of [context] installed on the current thread. */
+    private inline fun withInstalledContext(context: CoroutineContext, block: () -> Any?): Any? {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block()
+        } finally {
+            // Restored in finally so the caller's thread context comes back even when the
+            // block throws.
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
